Reading or clearing the configuration of a single system is the most common job on this table, and today it takes hand-built SQL text. A caller has to write a predicate like SystemCode = 'A', quote the value correctly, and remember to add an ordering if paging is to be stable. Counting and deleting work the same way. I want first-class lookup, count and delete by system code alone. The value should be bound rather than spliced into the text, and rows should come back in parameter-code order. Paging should behave the same as for condition queries.

The class has two kinds of access. The keyed methods (insert, update, delete, findByPrimaryKey) prepare a statement on the shared dbManager, bind numbered string parameters and execute. The condition methods (findByConditions, deleteByConditions, getCount) append whatever text the caller passes after WHERE and run it with executeQuery or executeUpdate. The table is keyed by the pair SystemCode and ParamCode. Yet nothing works on the first half of that key by itself, and "all parameters of one system" is the natural grouping for a platform configuration table.

So a caller who wants one system's rows today writes something like findByConditions("SystemCode = 'PLAT' ORDER BY ParamCode", 2, 10). That works only because the conditions text is placed straight after WHERE, so an ORDER BY can ride along. The caller owns the quoting of the value. Without an ORDER BY, the rows on page 2 are whatever the database returns in eleventh to twentieth place, and that order has no reason to be the same between two calls. getCount and deleteByConditions need the same hand-built predicate.

I want three methods scoped to one system code, each taking the code as a bound parameter. findBySystemCode returns the rows, with an overload without paging, just as findByConditions has one. getCountBySystemCode returns the count. deleteBySystemCode removes the rows. They follow the style of the keyed methods: prepareStatement, then setString(1, systemCode), then executePreparedQuery or executePreparedUpdate. That keeps the order rule in the dbManager field comment, which says parameters bind to the last prepared statement.

The harder part is paging. findByConditions holds the whole paging scheme inline. When pageNo is positive and the product name equals Oracle, ignoring case, it wraps the query in the rownum bounds. It then runs the query. Elsewhere it calls locate with rowsPerPage * (pageNo - 1) when pageNo is above 1, and it counts rows while reading, stopping at the first row past rowsPerPage. Copying all of that into findBySystemCode would leave two copies of fiddly bound arithmetic to keep in step. So I split it into two private helpers. wrapForOraclePaging performs the wrap on the buffer and returns whether it happened. readPage takes the open ResultSet and performs the locate, the bounded read and the close. findByConditions then shrinks to building its text, calling the wrap helper, executing and handing the result to readPage. findBySystemCode does the same around a prepared query.

I also considered having findBySystemCode simply build "SystemCode = '...' ORDER BY ParamCode" and pass it to findByConditions. That is one line, but it keeps the quoting problem inside the class instead of removing it. A code that contains a single quote would still produce a malformed statement. Binding the value avoids that, and it needs executePreparedQuery, which findByPrimaryKey already uses. That in turn is why the paging logic has to live outside findByConditions.

The column list is the third thing that would otherwise be copied. findByPrimaryKey and findByConditions each append the same SELECT of SystemCode, ParamCode, Remark and Flag. generateDto reads columns 1 to 4 by position and relies on that exact order. A third copy in findBySystemCode is one more place to get wrong if a column is ever added. So appendSelectColumns writes the list once and all three readers call it. The comment on generateDto currently says the order matches "the select lists above", and I point it at the helper instead.

Behaviour of findByConditions must not move at all. The wrap condition and strings in wrapForOraclePaging are the existing ones, verbatim. The locate call, the ArrayList(rowsPerPage) construction, the ++recordCount > rowsPerPage break and the close in readPage also keep their existing order. So a negative rowsPerPage still throws IllegalArgumentException at the same point, after the query has run and after any locate. As before, the result set is not closed on that path. The three-argument and one-argument signatures stay, so the subclass and other callers see no difference.

In the Oracle case, the ORDER BY sits inside the innermost subquery of the wrap. That is where it has to be for rownum paging: the inner query is ordered first, then numbered, then cut. Take findBySystemCode("PLAT", 2, 10) on Oracle. The text becomes the wrapped form of "... FROM UtiPlatConfig WHERE SystemCode = ? ORDER BY ParamCode". The bounds are rownum <= 20 and rownum_ > 10, so the result is rows 11 to 20 of PLAT in ParamCode order. The page numbers are concatenated into the text as ints, as they are today. Only the system code is a bind parameter, so setString(1, ...) still targets the only placeholder.

On another database, the same call runs the unwrapped prepared query. readPage calls locate(resultSet, 10) and then keeps at most 10 rows, also in ParamCode order. With findBySystemCode("PLAT"), pageNo is 0, so no wrap and no locate happen, and every PLAT row comes back sorted. For comparison, findByConditions("SystemCode = 'PLAT'", 2, 10) today gives up to ten PLAT rows from position 11 onward in database order. It still gives exactly that after the rework.

The wrap helper asks dbManager.getConnection() for metadata before prepareStatement is called. That is harmless: it touches only the connection, not the pending statement, and findByConditions already makes that call before executing. Doing it first keeps the prepare, bind and execute sequence for the keyed query contiguous.

deleteBySystemCode is void, like delete. It goes through executePreparedUpdate, whose result the class never uses, and I would rather not start depending on an unknown return value from it. A caller who needs the number of rows can call getCountBySystemCode first, or keep using deleteByConditions, which does return the executeUpdate count. getCountBySystemCode mirrors getCount and reads the single count(*) row without checking next(), since an ungrouped count always yields one row.

A null system code is bound as SQL NULL. SystemCode = NULL matches nothing, so findBySystemCode returns an empty collection, the count is 0 and the delete removes nothing. That is the same outcome findByPrimaryKey gives for a null key, and I leave it that way rather than adding a special case. An empty string is simply bound as given.

DBUtiPlatConfig extends this class and probably does not already declare methods with these three names. That still has to be checked, because a same-named method there with a different return type would clash. The class header also has to stop describing paging as a feature of the condition methods only. I extend it to mention the system-code methods and the shared column list.

Tests should pin several things. First, findByConditions still produces the same SQL text and the same page contents for pageNo 0, 1 and above 1, on both the Oracle and non-Oracle paths. Second, findBySystemCode binds its argument as parameter 1 and returns rows ordered by ParamCode. Third, for pageNo 2 and rowsPerPage 10, Oracle receives rownum <= 20 and rownum_ > 10, while other databases receive locate with 10. Fourth, getCountBySystemCode agrees with the size of findBySystemCode(code). Fifth, deleteBySystemCode leaves other systems' rows untouched.

@@ -3,8 +3,10 @@
  * UtiPlatConfigDto objects through the DBManager passed to the constructor. Keyed operations
  * prepare a statement on that manager, bind numbered string parameters and then execute, in that
  * order. The condition methods append caller text after WHERE, and the paged variant applies
- * Oracle rownum bounds or counts rows while reading. All reads go through generateDto, which
- * expects four columns in a fixed order.
+ * Oracle rownum bounds or counts rows while reading. The system-code methods bind the code as a
+ * parameter instead, return rows ordered by ParamCode and page the same way as the condition
+ * query. All reads select the columns through appendSelectColumns and go through generateDto,
+ * which expects those four columns in that fixed order.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -109,11 +111,7 @@
   public UtiPlatConfigDto findByPrimaryKey(String systemCode
       ,String paramCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("SystemCode,");
-    sqlBuffer.append("ParamCode,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("FROM UtiPlatConfig ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("SystemCode = ? And ");
@@ -141,28 +139,160 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    // The conditions follow WHERE as given, so they must form a complete predicate such as
+    // SystemCode = 'A'.
+    sqlBuffer.append("FROM UtiPlatConfig WHERE ").append(conditions);
+    boolean isOracle = wrapForOraclePaging(sqlBuffer, pageNo, rowsPerPage);
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+    return readPage(resultSet, pageNo, rowsPerPage, isOracle);
+  }
+
+  /**
+   * SELECT by conditions
+   * @param  conditions String
+   * @return Collection of the UtiPlatConfigDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions) throws Exception{
+    // pageNo 0 disables paging, so the full result is returned.
+    return findByConditions(conditions, 0, 0);
+  }
+
+  /**
+   * SELECT all parameters of one system ordered by ParamCode, one page of them when pageNo is
+   * above 0
+   * @param  systemCode String
+   * @param  pageNo int
+   * @param  rowsPerPage int
+   * @return Collection of the UtiPlatConfigDto objects.
+   * @throws Exception
+   */
+  public Collection findBySystemCode(String systemCode, int pageNo, int rowsPerPage) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM UtiPlatConfig ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("SystemCode = ? ");
+    // The ordering keeps page boundaries stable between calls. On Oracle it sits inside the
+    // rownum wrap, so rows are numbered after sorting.
+    sqlBuffer.append("ORDER BY ParamCode");
+    boolean isOracle = wrapForOraclePaging(sqlBuffer, pageNo, rowsPerPage);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, systemCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    return readPage(resultSet, pageNo, rowsPerPage, isOracle);
+  }
+
+  /**
+   * SELECT all parameters of one system ordered by ParamCode
+   * @param  systemCode String
+   * @return Collection of the UtiPlatConfigDto objects.
+   * @throws Exception
+   */
+  public Collection findBySystemCode(String systemCode) throws Exception{
+    // pageNo 0 disables paging, so every row of the system is returned.
+    return findBySystemCode(systemCode, 0, 0);
+  }
+
+  /**
+   * DELETE by conditions
+   * @param  conditions String
+   * @return int - the number of records deleted from data
+   * @throws Exception
+   */
+  public int deleteByConditions(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM UtiPlatConfig WHERE ").append(conditions);
+    // The count from executeUpdate is returned for every row the predicate matched.
+    return dbManager.executeUpdate(sqlBuffer.toString());
+  }
+
+  /**
+   * DELETE all parameters of one system
+   * @param  systemCode String
+   * @throws Exception
+   */
+  public void deleteBySystemCode(String systemCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM UtiPlatConfig ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("SystemCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, systemCode);
+    // Like delete, nothing is returned. getCountBySystemCode gives the number beforehand.
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * COUNT by conditions
+   * @param  conditions String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCount(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM UtiPlatConfig WHERE ").append(conditions);
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+    // count(*) without grouping returns exactly one row, so next() is not checked.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * COUNT all parameters of one system
+   * @param  systemCode String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountBySystemCode(String systemCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM UtiPlatConfig ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("SystemCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, systemCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // As in getCount, the ungrouped count(*) always returns one row.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * Appends the select list that generateDto reads by position.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("SystemCode,");
     sqlBuffer.append("ParamCode,");
     sqlBuffer.append("Remark,");
     sqlBuffer.append("Flag ");
-    // The conditions follow WHERE as given, so they must form a complete predicate such as
-    // SystemCode = 'A'.
-    sqlBuffer.append("FROM UtiPlatConfig WHERE ").append(conditions);
-
-    boolean isOracle = false;
-    // Oracle-side paging happens only for a positive pageNo on a connection whose product name
-    // equals Oracle, ignoring case.
+  }
+
+  /**
+   * Wraps the query in Oracle rownum bounds, only for a positive pageNo on a connection whose
+   * product name equals Oracle, ignoring case. Returns whether the query was wrapped.
+   */
+  private boolean wrapForOraclePaging(StringBuffer sqlBuffer, int pageNo, int rowsPerPage) throws Exception{
     if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
         // For pageNo 1 and rowsPerPage 20, the bounds are rownum <= 20 and rownum_ > 0, which
         // returns rows 1 to 20.
         sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
         sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
-        isOracle = true;
+        return true;
     }
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-
+    return false;
+  }
+
+  /**
+   * Reads one page of dtos from the result set and closes it.
+   */
+  private Collection readPage(ResultSet resultSet, int pageNo, int rowsPerPage, boolean isOracle) throws Exception{
     int recordCount = 0;
     // Elsewhere no skip is needed for page 1. For later pages, locate receives the count of rows
     // on the earlier pages.
@@ -186,48 +316,7 @@
   }
 
   /**
-   * SELECT by conditions
-   * @param  conditions String
-   * @return Collection of the UtiPlatConfigDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions) throws Exception{
-    // pageNo 0 disables paging, so the full result is returned.
-    return findByConditions(conditions, 0, 0);
-  }
-
-  /**
-   * DELETE by conditions
-   * @param  conditions String
-   * @return int - the number of records deleted from data
-   * @throws Exception
-   */
-  public int deleteByConditions(String conditions) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM UtiPlatConfig WHERE ").append(conditions);
-    // The count from executeUpdate is returned for every row the predicate matched.
-    return dbManager.executeUpdate(sqlBuffer.toString());
-  }
-
-  /**
-   * COUNT by conditions
-   * @param  conditions String
-   * @return int - the number of records.
-   * @throws Exception
-   */
-  public int getCount(String conditions) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM UtiPlatConfig WHERE ").append(conditions);
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    // count(*) without grouping returns exactly one row, so next() is not checked.
-    resultSet.next();
-    int recordCount = dbManager.getInt(resultSet, 1);
-    resultSet.close();
-    return recordCount;
-  }
-
-  /**
-   * Columns 1 to 4 are read by position, in the same order as the select lists above.
+   * Columns 1 to 4 are read by position, in the order appendSelectColumns writes them.
    */
   private UtiPlatConfigDto generateDto(ResultSet resultSet) throws Exception{
     UtiPlatConfigDto utiPlatConfigDto = new UtiPlatConfigDto();
